When this screen is opened from a deep link and ends up blank, or jumps straight to the announcement list, there is nothing in the log to explain why. Failed unread or read list requests, replies that cannot be parsed, a missing "noticeid" extra, an id that matches nothing, duplicate matches, WebView load errors and reflection failures in the zoom setup all either vanish silently or only reach stderr. I want each of these outcomes written to the Android log with enough detail to tell them apart. That way a failed share link can be diagnosed from logcat. Behaviour on screen must not change.

This activity receives only an id through the "noticeid" extra. It then fetches the unread list and the read list one after the other, merges them, and looks for the id to find a url and title. Every step in that chain deliberately keeps going. In getUnRead and getRead, onError simply calls the next step, and the catch blocks around parsing do the same without looking at the exception. From the outside, a successful run and a run where both requests failed differ only in the progress steps and the final outcome. That outcome is either a page load or the "无此公告" toast followed by the list.

The chain is built to be forgiving, and I do not want to change that. The weakness is that it gives no diagnostics at all. If a share link lands on the list screen, nobody can tell whether the server rejected both requests, whether parseAnnouncement threw, whether the id was missing from the intent and defaulted to -1, or whether the id simply is not within the 0 and 500 window both requests ask for. These are very different problems with very different fixes, and today they look identical.

One case in getJumpAnnDet is quieter still. If the merged list is non-empty, nothing matches, and the intent did carry a "url" extra, url stays non-null. So noAnnuncement is not called, but loadWebview is not called either. The screen stays on an empty WebView with the bar wherever the request steps left it. I am not going to change that behaviour here, because the task is diagnostics only. It is exactly the kind of silent dead end that needs a warning in the log, so that whoever looks at it next can see it happened.

I will use android.util.Log with a private static final TAG set to the class name. This is the plain platform facility. It needs one import and no new dependency, and it does not interfere with ToastUtils or EventBus. I considered routing everything through a project logging helper, but nothing in this file already uses one, and I should only call what the file already reaches or the platform provides. Log.d goes to routine progress, Log.w to recoverable oddities and failed requests, and Log.e to parse failures and page errors, where the exception or error code carries real information.

In initViews I will log the id that arrived and whether an intent url is present. I will not log its text there, because laodUrl logs the url that actually gets loaded. When annId is -1 I will add a warning that the extra was missing. Without it, the later "no match" message would be confusing: the lookup is for -1, not for a real id.

In the two request callbacks, each onError logs the error code and message it currently ignores. Each onSuccess logs how many entries the reply contributed, placed after addAll and before the call to the next step. If parseAnnouncement returns null, addAll throws before my log line and the catch block handles it as before. The log statement therefore never adds a new failure path inside the try. The catch blocks log the exception itself with Log.e and how many entries have been collected so far, and then continue exactly as now. I word these as "handling failed" rather than "parse failed". The try also covers setProgress and the call into the next step, so claiming a parse error would sometimes be wrong.

In getJumpAnnDet I add a local match counter. The existing loop already keeps going after a match and reloads once per duplicate, as its comment says. Counting matches lets me log how many of how many entries matched, and warn when more than one did, since the last one silently wins the title and url. After the loop I warn in the dead-end case described above, which is no match while url is still non-null from the intent. The empty-list branch gets its own warning before noAnnuncement, so the log tells "nothing came back at all" apart from "lists came back without this id".

noAnnuncement logs annId before showing the toast and starting AnnouncementActivity. It is called from two places in getJumpAnnDet. The messages just before it already say which path led there, so I keep its signature unchanged and let it log only the final decision.

laodUrl has an early return when mWebView is null, which its comment says happens when a reply arrives after onDestroy. That return is currently invisible. A debug line there confirms the late-reply case instead of leaving a missing page unexplained. Just before mWebView.loadUrl I log the url being loaded. This also exposes a match whose ann.getUrl() is null, because the line then reads "loading null".

The WebViewClient already overrides onPageFinished and onReceivedError but only calls super. I add a debug line for the finished url and an error line carrying errorCode, description and failingUrl. The bar's onProgressChanged hides the bar at 100 whether or not the page failed, so without the onReceivedError log a failed load looks just like a successful blank page.

In setZoom the catch uses e.printStackTrace(), which goes to stderr rather than logcat with a tag. I replace it with Log.w(TAG, ..., e), which still records the full stack trace but under the activity's tag. The comment says failures are "only printed", so I change it to "only logged". The consequence it describes, that the zoom buttons stay visible, still holds. The same goes for updateItemHistory: its onError is empty, and the comment above the post says an error reply is ignored. I log the code and message there and change the comment so it says an error reply only logs and still posts no event.

Here are two examples. Take noticeid 42, where the unread request fails with some code and the read reply parses to entries that include id 42. Today the only visible sign is the bar skipping 25 and the page loading. With the logging there is a warning naming the unread failure code, a debug line with the read entry count, a line saying 42 matched 1 of that many entries, and "loading" with the entry's url. Now take an intent with a "url" extra and noticeid 7 that is in neither list. Today the screen sits blank with no toast and no log. Afterwards the log shows how many entries each reply gave, "noticeid=7 matched 0 of N", and a warning that the intent url is kept but not loaded.

Nothing visible changes. The progress values 5, 25, 45 and 50, the toast text, the order of the requests, the back handling and the intent extras all stay as they are. The caller that builds the intent and the deep-link test that starts the activity are unaffected, because no name, extra or method signature visible to them changes. Under Robolectric, Log calls go to the shadow log, so they should not disturb that test. A focused test could probably assert through ShadowLog that a failing unread callback produces a warning under the tag, and that an unmatched id with an intent url produces the dead-end warning without a loadUrl call.

Nothing in the new lines logs the raw reply body. Replies for a 500-entry list can be large, so logging only entry counts keeps logcat usable. The titles involved are already shown on screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -47,6 +48,8 @@
  */
 public class AnnunceDetailDeepShare extends BaseActivity
 {
+	private static final String TAG = "AnnunceDetailDeepShare";
+
 	private ImageView img_back;
 
 	private TextView tv_title;
@@ -87,6 +90,12 @@
 		annId = getIntent().getIntExtra("noticeid", -1);
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		Log.d(TAG, "opened with noticeid=" + annId + ", intent url "
+				+ (url != null ? "present" : "absent"));
+		if (annId == -1)
+		{
+			Log.w(TAG, "no noticeid extra in intent, looking up id -1");
+		}
 		initView();
 		initWebView();
 		// Views and the WebView must exist before this call, because the callback chain it starts
@@ -172,15 +181,17 @@
 					@Override
 					public void onSuccess(String ret)
 					{
-						// Subscribers to this event refresh unread counts; an error reply is
-						// ignored, so no event is posted.
+						// Subscribers to this event refresh unread counts; an error reply only
+						// logs, so no event is posted.
+						Log.d(TAG, "read history updated for noticeid=" + annId);
 						EventBus.getDefault().post(new MsgEventBus("bus_update_ann_count"));
 					}
 
 					@Override
 					public void onError(int errorCode, String msg)
 					{
-
+						Log.w(TAG, "read history update failed for noticeid=" + annId
+								+ ": code=" + errorCode + ", msg=" + msg);
 					}
 				});
 	}
@@ -207,6 +218,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				Log.d(TAG, "page finished: " + url);
 				super.onPageFinished(view, url);
 			}
 
@@ -214,6 +226,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl)
 			{
+				Log.e(TAG, "page error " + errorCode + " (" + description + ") for "
+						+ failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -265,8 +279,8 @@
 			}
 		} catch (Exception e)
 		{
-			// Any reflection failure is only printed, which leaves the zoom buttons visible.
-			e.printStackTrace();
+			// Any reflection failure is only logged, which leaves the zoom buttons visible.
+			Log.w(TAG, "could not hide zoom buttons", e);
 		}
 	}
 
@@ -281,6 +295,7 @@
 		// here.
 		if (mWebView == null)
 		{
+			Log.d(TAG, "WebView already destroyed, dropping load of " + url);
 			return;
 		}
 		if (web_progressbar_line.getVisibility() != View.VISIBLE)
@@ -289,6 +304,7 @@
 		}
 		// Resets the bar to 50 because the request steps may have left it at 25 or 45.
 		web_progressbar_line.setProgress(50);
+		Log.d(TAG, "loading " + url);
 		mWebView.loadUrl(url);
 	}
 
@@ -342,6 +358,7 @@
 
 		// Both requests pass 0 and 500, so an announcement found in neither reply leads to
 		// noAnnuncement.
+		Log.d(TAG, "requesting unread announcements for noticeid=" + noticeId);
 		HttpConnectionData.getInstance().getUnReadAnnouncement(0, 500, new NormalRequestCallBack()
 		{
 
@@ -353,12 +370,15 @@
 					web_progressbar_line.setProgress(25);
 					List<Announcement> list = ParseJson.getInstance().parseAnnouncement(ret);
 					allAnnouncement.addAll(list);
+					Log.d(TAG, "unread reply gave " + list.size() + " entries");
 					getRead(allAnnouncement, noticeId);
 
 				} catch (Exception e)
 				{
 					// A parse failure still continues the chain with what has been collected, so
 					// the screen always reaches getJumpAnnDet.
+					Log.e(TAG, "unread reply handling failed, continuing with "
+							+ allAnnouncement.size() + " entries", e);
 					getRead(allAnnouncement, noticeId);
 				}
 			}
@@ -366,6 +386,7 @@
 			@Override
 			public void onError(int errorCode, String msg)
 			{
+				Log.w(TAG, "unread request failed: code=" + errorCode + ", msg=" + msg);
 				getRead(allAnnouncement, noticeId);
 			}
 		});
@@ -375,6 +396,8 @@
 	{
 		// Runs after the unread request and appends to the same list, so unread entries come
 		// first.
+		Log.d(TAG, "requesting read announcements, " + allAnnouncement.size()
+				+ " entries collected so far");
 		HttpConnectionData.getInstance().getReadAnnouncement(0, 500, new NormalRequestCallBack()
 		{
 
@@ -386,10 +409,13 @@
 					web_progressbar_line.setProgress(45);
 					List<Announcement> list = ParseJson.getInstance().parseAnnouncement(ret);
 					allAnnouncement.addAll(list);
+					Log.d(TAG, "read reply gave " + list.size() + " entries");
 					getJumpAnnDet(noticeId, allAnnouncement);
 
 				} catch (Exception e)
 				{
+					Log.e(TAG, "read reply handling failed, continuing with "
+							+ allAnnouncement.size() + " entries", e);
 					getJumpAnnDet(noticeId, allAnnouncement);
 				}
 			}
@@ -397,6 +423,7 @@
 			@Override
 			public void onError(int errorCode, String msg)
 			{
+				Log.w(TAG, "read request failed: code=" + errorCode + ", msg=" + msg);
 				getJumpAnnDet(noticeId, allAnnouncement);
 			}
 		});
@@ -406,18 +433,32 @@
 	{
 		if (list != null && list.size() > 0)
 		{
+			int matches = 0;
 			for (Announcement ann : list)
 			{
 				// The loop keeps going after a match, so when several entries share the id each
 				// match reloads and the last one sets the page.
 				if (ann.getId() == noticeId)
 				{
+					matches++;
 					url = ann.getUrl();
 					title = ann.getTitle();
 					tv_title.setText(title);
 					loadWebview();
 				}
 			}
+			Log.d(TAG, "noticeid=" + noticeId + " matched " + matches + " of " + list.size()
+					+ " entries");
+			if (matches > 1)
+			{
+				Log.w(TAG, "noticeid=" + noticeId + " appears " + matches
+						+ " times, last entry wins");
+			}
+			if (matches == 0 && url != null)
+			{
+				Log.w(TAG, "noticeid=" + noticeId
+						+ " not in lists, keeping url from intent without loading it");
+			}
 			// The url taken from the intent counts as found here, so the toast only appears when
 			// that extra was also absent.
 			if (url == null)
@@ -426,6 +467,7 @@
 			}
 		} else
 		{
+			Log.w(TAG, "no announcements collected for noticeid=" + noticeId);
 			noAnnuncement();
 		}
 	}
@@ -433,6 +475,7 @@
 	private void noAnnuncement()
 	{
 		// Shows the "no such announcement" toast, then replaces this screen with the list.
+		Log.w(TAG, "announcement " + annId + " not found, opening list");
 		ToastUtils.shortToastPro("无此公告");
 		Intent intent = new Intent(this, AnnouncementActivity.class);
 		startActivity(intent);
